Every reply row prints its full content, and the quote block above it prints the full quoted text too. One very long reply, or a short answer to a very long one, can fill the screen and push the other replies out of reach. Long text should start folded: at most about six lines for the reply and three for the quote, ending in a coloured label that opens it and, once open, closes it again. Tapping the label must not count as tapping the row. Short text looks as it does now, and a row reused for another reply starts folded.

Today setContent hands replyDetail.getContent() straight to contentText, and when the quote block is visible it builds a string from the source's name and content and hands that straight to sourceContentText. Neither call limits the length. A reply that wraps to forty lines makes a row forty lines tall, and a two-word answer to that reply is just as tall, because the quote repeats all of it.

The obvious cheap answer is setMaxLines with an end ellipsis. That limits the height but offers no way to read the rest: a tap on the row goes to onReplyClick, which forwards to the listener and has nothing to do with reading. So the row needs a visible control, and it has to work separately from the row's own tap.

I could append a ClickableSpan and install a link movement method, which is the usual recipe. The trouble is that a movement method makes the TextView itself clickable and long-clickable, so a touch anywhere on the text would stop reaching the inner row. Taps on the text would no longer open the reply. A separate button view under the text has its own problem: it needs either a layout change or a guess about what kind of parent contentText sits in. I prefer a label inside the text plus a small touch listener that claims only touches landing on the label.

That listener decides on ACTION_DOWN. If getOffsetForPosition gives an offset at or after the start of the label, it returns true and takes the gesture; otherwise it returns false and the event carries on as before. Since the offset clamps to the end of the line, blank space to the right of the label also counts, which helps because two characters make a small target. The price is that a long press starting on the label does not open the menu, while one anywhere else on the text still does.

The next question is when to cut. The number of lines depends on the width, and at bind time a new row has no width. Posting a runnable after binding would draw the long version for a frame and then shrink it. Overriding onMeasure in the row avoids that: the first super.onMeasure lays out the full text, the row then looks at the resulting Layout, and if it has to cut it replaces the text and measures again. Everything happens before drawing. Rows with long text pay for a second measure after a bind, a toggle or a width change, and short rows do not.

Using the TextView's own Layout rather than building a StaticLayout matters too. The TextView may use a different break strategy from a hand-built layout, and the two could disagree by a line. Reading getLineCount, getLineStart and getLineEnd from the real one keeps the decision tied to what the user would see. The cost is that the view must not limit itself, so the helper clears any ellipsize and max-lines setting it finds. The layout resource probably sets neither on these two views, but that should be checked, because such a limit would be lifted here.

Take a reply of 200 Chinese characters in a column that fits 20 per line. Today it shows ten lines. Under the new code the line count is 10, above the limit of 6, so the sixth line, characters 100 to 119, is examined. If the ellipsis is as wide as one character, "…展开" takes three widths, breakText keeps 17 characters of that line, and the row shows the first 117 characters followed by "…展开" in six lines. After a tap on the label all 200 characters appear with "收起" behind them. As the tenth line is already full, the label falls onto an eleventh.

A reply of 100 characters in the same column gives five lines. Today it prints as is, and afterwards it does too: the count is not above 6, applyFold returns false, and neither label nor second measure happens. Exactly six lines also stays whole, because the test is lineCount <= foldedLines. The quote works the same way with 3, and its count includes the name and the full-width colon, since those are part of the string being measured.

Line breaks typed by the user need some care. The last kept line can end in a newline, and putting the ellipsis after it would push the label onto a seventh line. I trim trailing whitespace from that line before measuring. If the line is blank, the cut lands at its start and the label stands alone there, still within the limit. On a very narrow column the room left for text could go negative, so it is clamped to zero.

Reuse of rows is where this kind of state usually goes wrong. WonderfulCommentsActivity binds recycled holders by calling setItemData on the same view for different positions, so an opened row would otherwise carry its open state over to another reply. setItemData can tell the cases apart by comparing the incoming detail with the stored one before overwriting it. The same object keeps the state, so a plain refresh does not fold what someone is reading; a different object folds both texts. The consequence is that a reply scrolled far away and back comes up folded, which I accept over keeping state in the shared bean.

Width can also change after the first layout, for instance in split screen. I remember the row's width from the measure spec, and when it differs the full text goes back in and the cut is computed afresh. I key on the row's width rather than the TextView's because a wrap_content text view could become narrower once its text is cut, and reacting to that would let the cut feed on itself.

A fixed-width TextView can skip requesting layout when its new text has the same height, and then onMeasure would never run and the cut would never be applied. The helper therefore always calls requestLayout after putting the full text in. A null content is stored as an empty string, which looks the same as passing null to setText.

A screen reader cannot easily reach a label that responds only to touch position, so while a text is folded its full version is set as the content description, and it is cleared again when the text is open or short. The setItemData signature stays as it is, so WondefulCommentsView's call with four arguments keeps compiling. The label strings are literals in the code, and the colour is a constant because I have no suitable colour resource to point at.

Tests should measure a row at a fixed width and pin a few things: six lines stay untouched, seven get the label, and the folded text is no more than six lines tall. They should also check that a tap on the label flips the state without calling onReplyClick, while a tap on the body does call it. Finally, binding a different detail to an opened row must fold it, binding the same detail must not, and a quote left over from a previous bind must not break a row without one.

@@ -5,16 +5,23 @@
  * API, updating the local likeCount, the detail and the widgets. A tap is forwarded to the
  * adapter's ReplyActionListener. A long press opens a dialog that offers delete for the current
  * user's own reply and report for anyone else's. Pingback fields come from setPingBackParams and
- * setItemData and are sent with like events.
+ * setItemData and are sent with like events. Long content and long quotes start folded to a few
+ * lines; a tap on the label at their end opens or closes the text and is not forwarded to the
+ * listener.
  */
 package com.iqiyi.acg.biz.cartoon.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +55,25 @@
     private ImageView likeIcon;
     View sourceLayout;
     TextView sourceContentText;
+
+    /**
+     * Text longer than this many lines is folded to exactly this many, label included.
+     */
+    private static final int CONTENT_FOLDED_LINES = 6;
+    private static final int SOURCE_FOLDED_LINES = 3;
+
+    private static final String ELLIPSIS = "…";
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final int TOGGLE_COLOR = 0xFF4A90E2;
+
+    private FoldableText contentFold;
+    private FoldableText sourceFold;
+    /**
+     * Row width of the last measure pass; a different width means the folds must be cut again.
+     */
+    private int measuredRowWidth = -1;
+
     /**
      * Reloaded from the detail by setLikeInfo and stepped by one in like or cancelLike.
      */
@@ -92,7 +118,8 @@
 
     /**
      * Inflates into this view, then narrows replyItemView to the inner row root. Visibility, taps
-     * and long presses are all handled on that inner view.
+     * and long presses are all handled on that inner view, except for touches on the fold labels
+     * of the content and the quote, which their FoldableText takes.
      */
     public void initView() {
         replyItemView = LayoutInflater.from(mActivity).inflate(R.layout.item_list_comment_replies, this);
@@ -112,6 +139,9 @@
         sourceLayout = replyItemView.findViewById(R.id.sourceCommentLay);
         sourceContentText = replyItemView.findViewById(R.id.sourceContent);
 
+        contentFold = new FoldableText(contentText, CONTENT_FOLDED_LINES);
+        sourceFold = new FoldableText(sourceContentText, SOURCE_FOLDED_LINES);
+
         // Reads replyDetail at click time, so clicks before setItemData are ignored; the agree
         // flag decides between like and cancel.
         likeZone.setOnClickListener(new OnClickListener() {
@@ -142,6 +172,29 @@
                 onReplyClick();
             }
         });
+    }
+
+    /**
+     * The line count is only known once the full text has been measured, so the first pass lays
+     * out the full text and a second one follows when a text had to be cut or got a label. Both
+     * happen before drawing, so the unfolded text never flashes up.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (rowWidth != measuredRowWidth) {
+            measuredRowWidth = rowWidth;
+            contentFold.showFullText();
+            sourceFold.showFullText();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean contentChanged = contentFold.applyFold();
+        boolean sourceChanged = sourceFold.applyFold();
+        if (contentChanged || sourceChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void onReplyClick() {
@@ -302,11 +355,12 @@
 
     /**
      * Shows the quote block only when the reply has a source with non-empty content. The quote
-     * reads "name：content", or just the content when the source has no user name.
+     * reads "name：content", or just the content when the source has no user name. Both texts go
+     * through their FoldableText, which cuts them in the next measure pass if they are too long.
      */
     public void setContent() {
         if (replyDetail != null) {
-            contentText.setText(replyDetail.getContent());
+            contentFold.setText(replyDetail.getContent());
             sourceLayout.setVisibility(replyDetail.getReplySource() != null
                     && !TextUtils.isEmpty(replyDetail.getReplySource().getContent()) ? VISIBLE : GONE);
 
@@ -314,7 +368,7 @@
                 String sourceContent = replyDetail.getReplySource().getUserInfo() != null
                         && replyDetail.getReplySource().getUserInfo().getUname() != null? replyDetail.getReplySource().getUserInfo().getUname() + "：" : "";
                 sourceContent += replyDetail.getReplySource().getContent();
-                sourceContentText.setText(sourceContent);
+                sourceFold.setText(sourceContent);
             }
         }
     }
@@ -329,11 +383,16 @@
     }
 
     /**
-     * replyDetail is stored first because setContent reads it. The block ids are kept for later
-     * like clicks, and any non-zero administrator value counts as true. replyData must not be
-     * null, since getAddTime is called on it.
+     * replyDetail is stored before the widgets are filled because setContent reads it. A row that
+     * gets another reply starts folded; binding the same detail again keeps opened text open. The
+     * block ids are kept for later like clicks, and any non-zero administrator value counts as
+     * true. replyData must not be null, since getAddTime is called on it.
      */
     public void setItemData(CommentReplyDetail replyData, String likeBlockId, String unlikeBlockId, String tag) {
+        if (replyData != replyDetail) {
+            contentFold.collapse();
+            sourceFold.collapse();
+        }
         replyDetail = replyData;
         setVisibility(true);
         setTime(replyData.getAddTime() * 1000L);
@@ -372,4 +431,151 @@
     public void setHotComment(boolean isHotComment) {
         this.isHotComment = isHotComment;
     }
+
+    /**
+     * Shows one text in a TextView, folded to a number of lines when it is longer. The label that
+     * opens or closes the text is the tail of the text itself, so the layout needs no extra view.
+     */
+    private static class FoldableText implements View.OnTouchListener {
+        private static final int NO_TOGGLE = -1;
+
+        private final TextView view;
+        private final int foldedLines;
+        /**
+         * The uncut text, or null until the first setText.
+         */
+        private CharSequence fullText;
+        private boolean expanded = false;
+        /**
+         * True while the view holds the full text and its line count has not been checked yet.
+         */
+        private boolean pending = false;
+        /**
+         * Offset of the label in the shown text, or NO_TOGGLE when there is no label.
+         */
+        private int toggleStart = NO_TOGGLE;
+        private boolean togglePressed = false;
+
+        FoldableText(TextView view, int foldedLines) {
+            this.view = view;
+            this.foldedLines = foldedLines;
+            // The view must lay out every line, otherwise the real line count stays unknown.
+            view.setEllipsize(null);
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setOnTouchListener(this);
+        }
+
+        void setText(CharSequence text) {
+            fullText = text == null ? "" : text;
+            showFullText();
+        }
+
+        /**
+         * Takes effect with the next setText.
+         */
+        void collapse() {
+            expanded = false;
+        }
+
+        /**
+         * Puts the uncut text back and asks for a measure pass, in which applyFold decides again.
+         */
+        void showFullText() {
+            if (fullText == null) {
+                return;
+            }
+            pending = true;
+            toggleStart = NO_TOGGLE;
+            togglePressed = false;
+            view.setContentDescription(null);
+            view.setText(fullText);
+            // A TextView of fixed width may skip this when the new text has the same height.
+            view.requestLayout();
+        }
+
+        /**
+         * Called after the full text has been measured. Returns true when the shown text was
+         * changed and the row has to be measured again.
+         */
+        boolean applyFold() {
+            Layout layout = view.getLayout();
+            if (!pending || layout == null) {
+                return false;
+            }
+            pending = false;
+            if (layout.getLineCount() <= foldedLines) {
+                return false;
+            }
+            if (expanded) {
+                showWithToggle(fullText, " ", COLLAPSE_LABEL);
+            } else {
+                showWithToggle(fullText.subSequence(0, findCut(layout)), ELLIPSIS, EXPAND_LABEL);
+                // The label reacts to touch only, so screen readers get the whole text.
+                view.setContentDescription(fullText);
+            }
+            return true;
+        }
+
+        /**
+         * Finds how much of the text can stay so that the ellipsis and the label still fit on the
+         * last folded line.
+         */
+        private int findCut(Layout layout) {
+            int start = layout.getLineStart(foldedLines - 1);
+            int end = layout.getLineEnd(foldedLines - 1);
+            // A line break kept here would push the label onto one more line.
+            while (end > start && Character.isWhitespace(fullText.charAt(end - 1))) {
+                end--;
+            }
+            float labelWidth = view.getPaint().measureText(ELLIPSIS + EXPAND_LABEL);
+            float room = Math.max(0, layout.getWidth() - labelWidth);
+            return start + view.getPaint().breakText(fullText, start, end, true, room, null);
+        }
+
+        private void showWithToggle(CharSequence body, String joint, String label) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(body);
+            builder.append(joint);
+            toggleStart = builder.length();
+            builder.append(label);
+            builder.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), toggleStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(builder);
+            view.requestLayout();
+        }
+
+        /**
+         * Takes only gestures that start on the label; all others go on to the row, so its tap
+         * and long press keep working on the rest of the text.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    togglePressed = isOnToggle(event);
+                    return togglePressed;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = togglePressed;
+                    togglePressed = false;
+                    if (wasPressed && isOnToggle(event)) {
+                        expanded = !expanded;
+                        showFullText();
+                    }
+                    return wasPressed;
+                case MotionEvent.ACTION_CANCEL:
+                    togglePressed = false;
+                    return false;
+                default:
+                    return togglePressed;
+            }
+        }
+
+        /**
+         * The blank space right of the label counts as well, since the offset stops at the end of
+         * the line.
+         */
+        private boolean isOnToggle(MotionEvent event) {
+            return toggleStart != NO_TOGGLE
+                    && view.getOffsetForPosition(event.getX(), event.getY()) >= toggleStart;
+        }
+    }
 }
